When an emission's context differs from the collector's context in a non-job element, this step only drops the running total to Integer.MIN_VALUE. After the fold, nothing says which element was at fault, or whether it was missing from the collection context or just different. Whoever reports the violated flow invariant can therefore only say that the contexts differ. The step should remember the first offending element and how many elements differed, and expose a readable description, so the error can name the culprit. Totals and the job check must behave exactly as today.

Today `invoke` is used as a fold step over the elements of an emission context. Each element is looked up by its key in `owner.collectContext`. The job element gets special treatment. The walk climbs through `ScopeCoroutine` parents, and an `IllegalStateException` with a detailed message is thrown if the result is not the collector's job. A matched job adds one to the count only when `previousJob` is non-null. Every other element either matches by identity, which increments the count, or does not, which returns `Integer.MIN_VALUE`. That sentinel guarantees the final total cannot equal an element count.

That sentinel carries no information. A non-job element can fail for two reasons. It may differ from the collector's element under the same key, or it may be absent from `collectContext`, in which case `previousElement` is null. Both collapse into the same negative number, and the fold gives no way to recover which key caused it. The job case has a precise message, so non-job mismatches are the weak spot. This fold step is the only place that has the key, the expected element and the actual element in hand together.

I could encode the information in the return value, for example with different negative sentinels. But that changes what the fold produces, and whatever compares the total against an element count probably relies on the plain `Integer.MIN_VALUE` behaviour. A field on `SafeFlowScope` would mean changing a class defined elsewhere. So I keep the mismatch state on this step object itself. The state is a small set of private fields: the first mismatched key, the expected element, the actual element, and a counter. Read access goes through public methods: whether a mismatch happened, how many elements differed, and a description string. The return value of `invoke` stays identical in every branch.

I record only the first mismatch in detail and count the rest. The first one is the most useful to name, and keeping one set of fields avoids allocating a list on what is probably a hot path for every emission. Recording goes into a small private helper called from the mismatch branch, just before `return Integer.MIN_VALUE`. The description tests the counter rather than whether the key is null, so it does not depend on keys being non-null. It distinguishes an absent element (null `expectedElement`) from a differing one, and it appends how many further elements also differed.

Take an example. The collector has job J and element D1 under some key K. The emission has J and D2 under K. The job branch returns 1 if visited first, then D2 != D1 gives `Integer.MIN_VALUE`. In the other order, the total becomes `Integer.MIN_VALUE` and then the job branch makes it `Integer.MIN_VALUE + 1`. Either way the total stays negative. After the change the totals are the same. In addition, `hasMismatch()` is true, `getMismatchCount()` is 1, and `describeMismatch()` reads "Context element for key K differs: collected with D1, emitted with D2". Now suppose the emission also carries an element E under a key L that the collector lacks. If L is the first offending key, the description says E is present in the emission context but absent from the collection context, followed by " (and 1 more differing element)".

Some edge cases are outside this step's reach. Job mismatches still throw immediately with the existing message, so they are never recorded here. Elements present in `collectContext` but missing from the emission are never visited by the fold. They can only be seen in the final count, so the description returns null in that case, and the caller keeps its generic message. I think the step object is probably created fresh for each check. If it turns out to be reused, the first recorded mismatch would persist, and that still has to be checked before callers rely on it. When no mismatch occurred, `describeMismatch()` returns null rather than an empty string, so callers can tell the cases apart.

The header comment should also say that the step remembers the first differing element. The comment at the mismatch branch should say the element is recorded before the total is dropped. The existing comments about totals stay true because the arithmetic is untouched.

A test should fold a context with a matching job and a differing element, and check that the total is still negative and the description names the key and both elements. Another should use an element absent from the collection context and check the "absent" wording. A third should use two differing elements and check a count of 2 with the first one named. A fully matching context should give a count equal to the element count, `hasMismatch()` false and a null description.

@@ -1,6 +1,8 @@
 /*
  * Two-argument step, applied to each element of an emission's context, that counts the elements
  * matching the owner's collectContext and rejects emissions made from another coroutine's job.
+ * The first non-job element that differs from collectContext is remembered, so the violation can
+ * be reported by name rather than only by a mismatched total.
  */
 package app.flow;
 
@@ -21,6 +23,13 @@
 
 public final class ContextCheckFunction extends Lambda implements Function2 {
    public final SafeFlowScope owner;
+
+   // First non-job element of the emission context that disagrees with collectContext, together
+   // with the element collectContext holds under the same key (null when it holds none).
+   private ContextKey mismatchedKey;
+   private ContextElement2 expectedElement;
+   private ContextElement2 actualElement;
+   private int mismatchCount;
 
    public ContextCheckFunction(SafeFlowScope owner) {
       super(2);
@@ -59,7 +68,8 @@
          }
       } else if (currentElement != previousElement) {
          // A differing non-job element drops the total to Integer.MIN_VALUE; later increments keep
-         // it negative, so it cannot equal any element count.
+         // it negative, so it cannot equal any element count. The element is recorded first.
+         recordMismatch(key, previousElement, currentElement);
          return Integer.MIN_VALUE;
       } else {
          // With a matching job and one other matching element, the total goes 0, 1, 2.
@@ -68,4 +78,40 @@
 
       return count;
    }
+
+   private void recordMismatch(ContextKey key, ContextElement2 expected, ContextElement2 actual) {
+      if (mismatchCount == 0) {
+         mismatchedKey = key;
+         expectedElement = expected;
+         actualElement = actual;
+      }
+      mismatchCount++;
+   }
+
+   public final boolean hasMismatch() {
+      return mismatchCount > 0;
+   }
+
+   public final int getMismatchCount() {
+      return mismatchCount;
+   }
+
+   public final String describeMismatch() {
+      if (mismatchCount == 0) {
+         return null;
+      }
+      StringBuilder description = new StringBuilder("Context element for key ").append(mismatchedKey);
+      if (expectedElement == null) {
+         description.append(" is present in the emission context but absent from the collection context: ")
+               .append(actualElement);
+      } else {
+         description.append(" differs: collected with ").append(expectedElement)
+               .append(", emitted with ").append(actualElement);
+      }
+      if (mismatchCount > 1) {
+         description.append(" (and ").append(mismatchCount - 1)
+               .append(mismatchCount == 2 ? " more differing element)" : " more differing elements)");
+      }
+      return description.toString();
+   }
 }
